An output intent's /S entry can only ever be one of the two subtypes built into the class, picked by the PDF/X or PDF/A version. Some workflows need other subtype names in the intent dictionary, such as a PDF/E output intent or a vendor-specific one. Today the only way to get one is to subclass and rewrite the whole dictionary. Users should be able to give an explicit subtype name for an intent and read it back. Names that cannot form a valid PDF name should be rejected rather than written into the file. Clearing the value should restore today's output.

In `writeTo` the subtype is fixed by `version` and the compatibility flag. After writing the /Type entry and the `(byte) 83` name, the method writes `subtypePdfA` when `version` is `OutputIntentVersion.PDF_A`, and then also `subtypePdfX` when `Enums.getCompatibilityFlag()` returns 0. For every other version it writes `subtypePdfX`. Both arrays are fixed byte tables in the class. `OutputIntentVersion` is defined elsewhere, so the available subtypes are closed to the caller. A caller who needs a different /S value cannot set it through the public API. Subclassing does not help much either, because `DictionaryOutputIntent`, the one subclass I know of, replaces `writeTo` entirely.

I want an optional, caller-supplied subtype name that takes precedence over the version-derived choice when it is set. When it is not set, the existing branches run exactly as now, including the compatibility-flag case. I keep the value as a String for the getter and also precompute a byte array for writing. The byte array matches how most other names in the class are passed to `documentWriter.writeName`. The static key arrays hold bare name text with no solidus, so `writeName(byte[])` probably emits the leading slash itself. The custom bytes should therefore be bare too.

I considered letting the caller pick a value from `OutputIntentVersion`. That would mean changing an enum in another file, and it would still be a closed list. A free-form name keeps `version` meaning what it means today: `getVersion` keeps returning whatever was set, and the enum is untouched. The custom name only affects what is written under /S. Being independent of the version is deliberate. A caller who sets both gets the custom subtype on output, and the version still reports what they chose.

Validation belongs in the setter, so a bad value fails at the call site rather than producing a broken dictionary later. Every character must be printable ASCII from '!' to '~', and none may be a PDF delimiter or the '#' escape character: '/', '(', ')', '<', '>', '[', ']', '{', '}', '%', '#'. I reject rather than escape. The subtype names people actually use are plain registered identifiers, and silently escaping would hide mistakes. The failure is an `IllegalArgumentException` that includes the offending value. A null or empty string clears the override and returns to version-derived output. That avoids writing an empty name after /S.

The changes are all in this class. First, two new private fields: the string form and the byte form of the subtype. Second, a public `getSubtype` next to `getVersion`, which returns null when no override is set. Third, a public `setSubtype` next to `setVersion`, plus a private static helper that turns the string into name bytes and does the validation. Fourth, a new first branch in the subtype block of `writeTo`, with the existing PDF/A test becoming an `else if`. `compatibilityFlag` is still computed before the branch. It is simply unused when the override is active, which is correct: the caller asked for one specific subtype.

Here are two examples. For an intent from `getIsoCoated()` with the default `PDF_X` version, the dictionary currently gets /S followed by the GTS_PDFX name. With the new code it gets the same output, because `subtypeName` is null. After `setSubtype("GTS_PDFE1")`, the same intent is written with /S /GTS_PDFE1 instead. That holds whether `version` is `PDF_X` or `PDF_A`, and it holds regardless of the compatibility flag. `setSubtype("ISO PDF")` throws because of the space, and the previous subtype stays in effect.

Constructors and the predefined factory methods are untouched, so every existing intent, including the `new OutputIntent("sRGB", "sRGB", "", "", new IccProfile(profile))` construction used in tests, writes exactly what it writes now. `DictionaryOutputIntent` overrides `writeTo` and will not honor the override unless it is taught to do so separately. That is beyond this class.

Tests should cover four things. A default intent still produces the GTS_PDFX subtype, and a `PDF_A` intent still produces the PDF/A name. A custom subtype replaces both. `getSubtype` round-trips the value and returns null after `setSubtype("")` or `setSubtype(null)`. Each delimiter character and whitespace raise `IllegalArgumentException`.

@@ -10,6 +10,8 @@
     private String registryName = null;
     private String info = null;
     private OutputIntentVersion version = OutputIntentVersion.PDF_X;
+    private String subtype = null;
+    private byte[] subtypeName = null;
     static byte[] typeOutputIntent = new byte[]{'O', 'u', 't', 'p', 'u', 't', 'I', 'n', 't', 'e', 'n', 't'};
     static byte[] subtypePdfX = new byte[]{'G', 'T', 'S', '_', 'P', 'D', 'F', 'X'};
     static byte[] keyOutputCondition = new byte[]{'O', 'u', 't', 'p', 'u', 't', 'C', 'o', 'n', 'd', 'i', 't', 'i', 'o', 'n'};
@@ -211,6 +213,11 @@
         return version;
     }
 
+    public String getSubtype()
+    {
+        return subtype;
+    }
+
     public void setDestOutputProfile(IccProfile iccProfile)
     {
         destOutputProfile = iccProfile;
@@ -239,6 +246,33 @@
     public void setVersion(OutputIntentVersion outputintentversion)
     {
         version = outputintentversion;
+    }
+
+    public void setSubtype(String s)
+    {
+        if (s == null || s.length() == 0)
+        {
+            subtype = null;
+            subtypeName = null;
+            return;
+        }
+        subtypeName = toNameBytes(s);
+        subtype = s;
+    }
+
+    private static byte[] toNameBytes(String s)
+    {
+        byte bytes[] = new byte[s.length()];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            char c = s.charAt(i);
+            if (c < '!' || c > '~' || "/()<>[]{}%#".indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("Output intent subtype contains a character that is not allowed in a PDF name: " + s);
+            }
+            bytes[i] = (byte) c;
+        }
+        return bytes;
     }
 
     private static char[] toDecodedChars(String s)
@@ -258,7 +292,10 @@
         int compatibilityFlag = Enums.getCompatibilityFlag();
         documentWriter.writeName(typeOutputIntent);
         documentWriter.writeName((byte) 83);
-        if (version == OutputIntentVersion.PDF_A)
+        if (subtypeName != null)
+        {
+            documentWriter.writeName(subtypeName);
+        } else if (version == OutputIntentVersion.PDF_A)
         {
             documentWriter.writeName(subtypePdfA);
             if (compatibilityFlag == 0)
